The enter and exit transition pair that id 5 builds always scales content in from 0.25 on one fixed, bouncy spring. A screen that wants a calmer entrance, or one starting nearer full size, has no way to ask for it and would have to rebuild the whole pair itself. Let callers choose the spring's damping ratio, its stiffness and the starting scale for that transition. Values that cannot describe such a motion should be refused with an IllegalArgumentException when they are supplied. Everything that exists today, including the shared instances and the public constructor, must behave exactly as before.

The branch for id 5 builds its enter spec from literals: a SpringSpec with 0.4f and 1500.0f, a scale-in starting at 0.25f, and a fade-in added on top. The exit spec is a plain fade-out. Nothing about the instance or the argument reaches those numbers, because the cast AnimationScope is only dereferenced through getClass and then dropped. So every instance with id 5 produces the same motion, and the only thing a caller can influence is whether it gets this transition at all.

That is a real limit for an entrance animation. A damping ratio of 0.4 lets the spring overshoot noticeably, and starting at a quarter of full size makes the movement large. That probably suits a small element, while a large panel would more likely want a start near full size and a spring that settles without bouncing. Today the way to get that is to copy the scale-in, fade-in and fade-out assembly elsewhere, and then keep the two copies in step.

The cause is that the class carries a single int, and its field comment says as much: it is the only state. The id is enough to pick a branch but has no room for parameters. I therefore want three more final fields, dampingRatio, stiffness and initialScale, which the id 5 branch reads in place of the literals. The other ids can carry them unread. Final fields also keep each instance immutable, so sharing one stays as safe as it is now.

One alternative is a new id for a second preset. I reject it for two reasons. A preset only moves the problem, since the next screen wants yet another set of numbers. It also changes meaning for existing callers: the public constructor accepts any int, and an id such as 20 currently reaches the default label and yields null. Giving that number a job would alter a result someone may already rely on. Reusing id 5 with different values touches no unused number.

Another option is a separate Function1 class for configurable transitions. It would be cleaner in isolation, but it would duplicate the branch that already knows how to assemble the pair, and the default motion would then live in two places. Keeping one assembly path means that a later adjustment to the fade or the exit applies to both the default and the customised form. For three floats, that seems the better trade.

For the entry point I prefer a static factory, scaleInTransition, to a wider public constructor. A public constructor taking an id plus three floats would accept them for ids that ignore them, which invites a caller to tune something that has no effect. The factory fixes the id at 5 and takes only the values that matter. The wider constructor still has to exist to fill the fields, but it can be private, and the public one-argument constructor can delegate to it with the defaults.

The defaults need to be precisely the literals in use now: 0.4f, 1500.0f and 0.25f. I put them in named private constants so that the public constructor does not read as a row of bare numbers. They are compile-time float constants, so their position relative to the static instances is harmless: an instance created during class initialisation sees 0.4f and not zero. That deserves a thought here, because the shared instances are themselves built in static initialisers.

Take new CallbackDispatcher3(5) invoked with a valid scope. Under the present lines it creates a SpringSpec from 0.4f, 1500.0f and null, and passes it to scaleIn with 0.25f. Under the new lines the one-argument constructor stores those same three values and the branch passes them on, so the calls receive identical arguments. ContentRenderer takes CREATE_VIEW_HOLDER, which carries id 5, and so it keeps the transition it has.

Now take scaleInTransition(1.0f, 400.0f, 0.8f) invoked with the same scope. The present class has no way to express this; the nearest thing it offers still starts at 0.25 on the 0.4 and 1500 spring. With the new lines the spring is built from 1.0f, 400.0f and null, the scale-in starts at 0.8f, and the fade-in and fade-out calls are the same as in the default case. The caller varies the scale movement and nothing else.

Bad numbers are best refused in the factory. If they were only stored, a failure would surface, if at all, when the transition is built or run, far from the call that supplied them. Damping ratio and stiffness have to be greater than zero: an undamped spring never settles, and one without stiffness never pulls toward its target. The starting scale may be zero, since growing from nothing is a sensible entrance, but a negative one is not. A scale above one stays allowed, because shrinking into place is also a legitimate effect.

NaN needs care, because value <= 0.0f is false for NaN and would let it through. Writing the test as the negation of value > 0.0f catches it, and an explicit infinity check covers the remaining case. So a stiffness of -1.0f fails with a message ending in -1.0, and NaN fails the same way. The public constructor runs no such check. It needs none, since it only ever supplies the defaults, and it therefore goes on accepting any int.

Several comments stop being true and have to move with the code. The header says invoke reads only the id, the field comment calls the id the only state, and the comment in the branch states 0.25 as the starting scale. I also want the factory's comment to say that each call makes a new instance. The shared fields give callers a stable reference, and interface code often compares callbacks by reference, so anyone using the factory repeatedly should hold on to what it returns.

A test should pin down that an instance built with id 5 still starts from 0.25 on the 0.4 and 1500 spring, and that a customised one carries its own three values through to the enter spec. It should check that zero, negative, NaN and infinite damping or stiffness throw, that a zero starting scale is accepted, and that a negative one is not. An id of 20 should still give null. How easily the spec objects can be inspected from a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Turns one parameter into a result, with the branch chosen by the integer id fixed at
- * construction. The static instances cover ids 0 to 19, but invoke reads only the id, so an
+ * construction. The static instances cover ids 0 to 19, but the id alone picks the branch, so an
  * instance's behaviour follows its number and not its field name. Ids 0 to 6 each do one job: log
  * a surface setup error, convert a session request, build a color animatable, wrap a result, walk
  * a view tree, build an enter and exit transition pair, or build a list editor from a host. Every
- * other id returns null.
+ * other id returns null. The transition pair also depends on a spring and a starting scale, which
+ * scaleInTransition lets a caller choose.
  */
 package unnamed;
 
@@ -18,13 +19,29 @@
 
 public final class CallbackDispatcher3 implements Function1 {
     /**
-     * The only state; it picks the switch branch on every invoke and never changes.
+     * Scale-in values of the transition pair for every instance not made by scaleInTransition.
+     */
+    private static final float DEFAULT_DAMPING_RATIO = 0.4f;
+    private static final float DEFAULT_STIFFNESS = 1500.0f;
+    private static final float DEFAULT_INITIAL_SCALE = 0.25f;
+
+    /**
+     * Picks the switch branch on every invoke and never changes.
      */
     private final int id;
 
     /**
+     * The spring that drives the scale-in and the scale it starts from. Only id 5 reads these
+     * three; an instance with any other id carries the defaults and ignores them.
+     */
+    private final float dampingRatio;
+    private final float stiffness;
+    private final float initialScale;
+
+    /**
      * For example, IDENTITY_ACTION carries id 0 and so runs the error-logging branch, while
-     * LOG_SURFACE_ERROR carries id 4 and walks a view tree.
+     * LOG_SURFACE_ERROR carries id 4 and walks a view tree. CREATE_VIEW_HOLDER carries id 5 and
+     * builds the transition pair with the default spring and starting scale.
      */
     public static final CallbackDispatcher3 HANDLE_SESSION_DEFAULT = new CallbackDispatcher3(19);
     public static final CallbackDispatcher3 COMPUTE_SIZE_CONFIG = new CallbackDispatcher3(18);
@@ -48,10 +65,35 @@
     public static final CallbackDispatcher3 IDENTITY_ACTION = new CallbackDispatcher3(0);
 
     /**
-     * Any int is accepted; an id outside 0 to 6 makes invoke return null.
+     * Any int is accepted; an id outside 0 to 6 makes invoke return null. Id 5 gets the default
+     * spring and starting scale.
      */
     public CallbackDispatcher3(int i) {
+        this(i, DEFAULT_DAMPING_RATIO, DEFAULT_STIFFNESS, DEFAULT_INITIAL_SCALE);
+    }
+
+    private CallbackDispatcher3(int i, float dampingRatio, float stiffness, float initialScale) {
         this.id = i;
+        this.dampingRatio = dampingRatio;
+        this.stiffness = stiffness;
+        this.initialScale = initialScale;
+    }
+
+    /**
+     * Makes an id 5 instance whose enter spec scales in from initialScale on the given spring; the
+     * fades are the same as in the default pair. The damping ratio and stiffness must be above
+     * zero and the starting scale zero or more, all of them finite, or an
+     * IllegalArgumentException is thrown. Each call makes a new instance, so a caller that
+     * compares callbacks by reference should keep the one it gets.
+     */
+    public static CallbackDispatcher3 scaleInTransition(float dampingRatio, float stiffness, float initialScale) {
+        checkPositive("dampingRatio", dampingRatio);
+        checkPositive("stiffness", stiffness);
+        // Zero is allowed here, since content may grow from nothing.
+        if (!(initialScale >= 0.0f) || Float.isInfinite(initialScale)) {
+            throw new IllegalArgumentException("initialScale must be zero or more and finite: " + initialScale);
+        }
+        return new CallbackDispatcher3(5, dampingRatio, stiffness, initialScale);
     }
 
     @Override
@@ -103,9 +145,10 @@
                 return null;
             case 5:
                 ((AnimationScope) p1).getClass();
-                // The enter spec adds a fade-in to a spring-driven scale-in starting from 0.25,
-                // and the exit spec is a fade-out alone.
-                EnterSpec enter = AnimationSpecs.scaleIn(new SpringSpec(0.4f, 1500.0f, null), 0.25f).plus(AnimationSpecs.fadeIn(null, 3));
+                // The enter spec adds a fade-in to a scale-in that uses this instance's spring and
+                // starting scale, and the exit spec is a fade-out alone.
+                SpringSpec scaleSpring = new SpringSpec(this.dampingRatio, this.stiffness, null);
+                EnterSpec enter = AnimationSpecs.scaleIn(scaleSpring, this.initialScale).plus(AnimationSpecs.fadeIn(null, 3));
                 ExitSpec exit = AnimationSpecs.fadeOut(null, 3);
                 return new TransitionPair(enter, exit);
             case 6:
@@ -131,4 +174,11 @@
                 return null;
         }
     }
+
+    private static void checkPositive(String name, float value) {
+        // The negated comparison also catches NaN, which value <= 0 would let through.
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+        }
+    }
 }
